App bar flings are only cut short in some setups. A behavior created in code with the no-argument constructor never stops one. One inflated from XML stops it only if the parent's private scroller sits exactly two class levels up under one fixed name; otherwise the failure is swallowed and the bar coasts on against the content scroll.

A nested pre-scroll should end a running bar fling however the behavior was built, and wherever among its parent classes the scroller is kept. If the parent already has a scroller, keep it in use. A parent without one must still cause no crash.

The class exists to stop an app bar fling when a nested pre-scroll arrives, and it can only do that if mScroller is the very object the parent uses to drive the fling. Today that link is made with getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller"), and the header comment says only the XML constructor makes it. Both conditions are fragile, and when either fails nothing shows except a bar that keeps coasting.

The reflective lookup rests on two guesses: the depth of the hierarchy and the field's name. getDeclaredField looks at one class only, so a parent that keeps the field one level higher, or calls it something else, produces a NoSuchFieldException that the catch discards. Because the lookup starts from getClass(), even a subclass of CustomBehavior moves the target by one level. After such a failure mScroller is a fresh OverScroller that nobody starts, so computeScrollOffset() returns false every time and abortAnimation() is never reached.

The no-argument path is simpler: mScroller is null, the null check in onNestedPreScroll fails, and no fling is ever stopped. There is no Context at construction, which is presumably why the link is missing. But onNestedPreScroll receives a CoordinatorLayout, and that has a Context. Calling getParentScroller there closes the gap without asking anyone to use another constructor. The method returns at once when mScroller is set, so later pre-scrolls pay for one null comparison, and the separate null check in the condition is no longer needed.

For the lookup I prefer searching by type, walking upward and taking the first field declared as OverScroller. Adding a second name or a third level to the present expression would only swap one guess for a slightly longer list of guesses. The type is what this class really depends on, since the object has to be stored in mScroller. The walk has to begin at the superclass of CustomBehavior and not at CustomBehavior itself, because its own mScroller has the same type and would be found first. Using CustomBehavior.class instead of getClass() makes the start independent of any subclass.

Connecting late brings a new case. By the first nested pre-scroll the parent may already have created a scroller and be in mid-fling with it. Overwriting the field then would leave the running fling in an object I no longer hold, and I would be aborting an idle one. So I read the field first: if it holds a scroller, mScroller becomes that one; if it is null, I install mine as before. For the XML constructor the field is probably still null at that point, so the installed scroller is ours as it is now.

Take an instance from the no-argument constructor whose bar is mid-fling when a pre-scroll with dy = 30 comes in. Under the present lines mScroller is null, the condition is false and the fling goes on. Under the new ones getParentScroller finds the parent's running scroller and shares it, computeScrollOffset() returns true, and abortAnimation() ends the fling on that same call. Now take an XML instance whose parent holds the field three levels up: today the lookup throws and the abort never fires, whereas the walk reaches that level and installs the shared scroller.

Failure stays quiet. If no parent declares an OverScroller, or access is refused, mScroller remains the separate, idle instance, exactly as after a failed lookup today. Keeping it non-null also means the search is not repeated on every pre-scroll. The search itself runs inside the existing try, so anything it throws is caught as before. getParentScroller keeps its signature, and the header comment has to be rewritten because it describes the fixed depth and the null case.

A test should build the behavior both ways, start a bar fling, send one nested pre-scroll and assert that the scroller in the parent is the same object as mScroller and is finished. A variant with a subclass of CustomBehavior would pin the starting point of the walk. It still has to be checked that the parent never replaces its scroller once it has one; if it did, the shared reference would go stale.

@@ -1,8 +1,8 @@
 /*
- * Stops app bar flings early by swapping an OverScroller of its own, through reflection, into the
- * private scroller field two class levels above this class. It then aborts that scroller whenever
- * a nested pre-scroll arrives. Only the XML constructor does the swap; the no-argument one leaves
- * mScroller null, which the null check in onNestedPreScroll tolerates.
+ * Stops app bar flings early by sharing one OverScroller with the parent behavior, through
+ * reflection on the private scroller field of whichever parent class declares it. It then aborts
+ * that scroller whenever a nested pre-scroll arrives. The XML constructor connects the scroller
+ * at once; an instance from the no-argument one is connected on its first nested pre-scroll.
  */
 package com.belletro.android.desktop.apps;
 
@@ -38,12 +38,20 @@
             return;
         mScroller = new OverScroller(context);
         try {
-            // 替换祖父类的 mScroller 私有变量，以便能中止AppBarLayout的惯性滑动
-            Field mField = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            mField.setAccessible(true);
-            // If the field lookup fails, the exception is swallowed and mScroller stays a separate
-            // scroller that the parent never drives.
-            mField.set(this, mScroller);
+            Field field = findParentScrollerField();
+            // Without such a field, or without access to it, mScroller stays a separate scroller
+            // that the parent never drives.
+            if (field == null)
+                return;
+            field.setAccessible(true);
+            OverScroller current = (OverScroller) field.get(this);
+            if (current != null) {
+                // The parent already has a scroller, perhaps in mid-fling: share that one.
+                mScroller = current;
+            } else {
+                // 替换父类的 OverScroller 私有变量，以便能中止AppBarLayout的惯性滑动
+                field.set(this, mScroller);
+            }
         } catch (Exception e) {
 
         }
@@ -51,7 +59,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (mScroller!=null&&mScroller.computeScrollOffset()){
+        // Connects an instance built in code, which had no Context until now.
+        getParentScroller(coordinatorLayout.getContext());
+        if (mScroller.computeScrollOffset()){
             mScroller.abortAnimation();
         }
         // A non-touch (fling) scroll with the offset at 0, the bar's unshifted position, is
@@ -68,4 +78,21 @@
         ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
+
+    /**
+     * Finds the scroller field of the nearest parent class that declares one, whatever its name.
+     * Returns null if there is none.
+     */
+    private static Field findParentScrollerField() {
+        // Starts above this class, whose own mScroller has the same type.
+        Class<?> type = CustomBehavior.class.getSuperclass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class)
+                    return field;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
